The real-time report query form trusts its inputs too much. A name or report number made of spaces, or typed or scanned with stray blanks or a line break, is sent to the server as is. A scan that returns without data crashes the screen. A hospital broadcast without a pick also crashes it. A hospital list that is empty, or holds entries without an id, opens a picker that is useless or leads to a bad query. The form should treat these cases as missing input or show a message, never crash, and send only clean values.

The form reads `username` and `oddnumber` straight from `text3` and `text4` with `toString()`. It then checks them with `StringUtil.isEmpty`. Nothing in these lines trims the text. So a name made only of spaces probably passes the check and goes to the server. A number with a trailing space, or with a line break a scanner appended, goes out unchanged and most likely matches no report. With name " 张三 " and number "R123 ", the query carries both values verbatim and probably ends in the fail dialog. After trimming, the query carries "张三" and "R123", and the result screen gets the same clean values as extras for its refresh.

The hospital check has a hidden gap. The submit handler decides whether a hospital is chosen by comparing `text1` with its placeholder. `SearchTask`, however, reads `hospitalResult.index`. Those two facts are only linked through the receiver, which sets both together. Checking the thing that is actually sent is more direct. The rule becomes: no `hospitalResult`, or one with an empty index, means no hospital. That keeps the message "医院名称不能为空，请选择" and the order of the three checks, so only the first missing field is still reported. It also removes any chance of `doInBackground` dereferencing a null pick.

The receiver's hospital branch is the crash I care most about. It casts `getSerializableExtra("result")` and immediately calls `hospitalResult.itemName`. If the picker ever broadcasts without a result, onReceive throws a NullPointerException. The report-type branch already guards against a null pick, but this one does not. Worse, even a pick that only lacks an index would overwrite a good earlier choice. So I read the extra into a local first. I accept it only when it is non-null and has an index, and otherwise I leave both the previous choice and the row text alone. Clearing the row on a bad broadcast would be the other option. I prefer keeping the earlier choice, because the user did nothing to lose it.

`onActivityResult` assumes the scanner always returns an intent with extras. A RESULT_OK with a null `data` or a null bundle would throw before the existing "条码为空" toast could ever show. I make both lookups null-safe and trim the decoded text. Then null, missing, blank and whitespace-only codes all reach that same toast. A real code is written into `text4` trimmed. I also move the cursor to its end so the user can keep editing naturally. For example, a scan returning "R123\n" today puts the line break into the field. With the change the field holds "R123".

`HosTask` turns every `HosVo` into a `ChoiceItem`, including entries that are null or have no id. A null entry would throw in the loop. An entry without an id can be picked but produces an empty `hosid`. I skip both kinds. After filtering, the list may be empty. This happens when the server answers statue 1 with no hospitals, or with only unusable ones. Opening the picker would then show an empty screen with nothing to choose. So I show a short toast saying no hospital is available and return, and the form stays as it was.

I keep the branch where statue 1 comes with a null list as it is. It still falls through to `showToast`, as the existing comment says, so that comment remains true. I do not add the same handling for a null list, because the server message is the more useful feedback there.

I considered doing the trimming inside `SearchTask` instead of the submit handler. The validation, though, must see the trimmed values, or a blank name would still pass. The handler already stores both fields before `execute`, so trimming there keeps one source of truth. The parameter to `doInBackground` stays ignored as its comment says.

I also considered writing the trimmed text back into the edit fields. That would change what the user typed under them for no real gain. The search and the forwarded extras already use the clean values, so I leave the fields as typed.

Some comments have to follow the code. The field comment on `hospitalResult` should say that it stays null until a usable pick arrives and that the submit check now relies on it. The submit comment should describe the new hospital test and the trimming. The receiver comment should stop saying that the submit check tests `text1`.

The edge cases are these. A user may pick hospital A and then get a bad broadcast: A stays selected. A user may never open the picker: the hospital toast shows, as before. A name of tabs or spaces now gets the "姓名不能为空" toast. A number of spaces gets the "报告单号不能为空" toast. Valid input behaves exactly as today, except that surrounding blanks are gone. So a test that fills the form with clean values and submits should still reach the result screen with the same extras.

For tests, I would pin several cases. Blank-only name and number must each stop at their own toast. Padded values must reach `RealTimeReportResultActivity` trimmed in the "username" and "oddnumber" extras. A hospital broadcast without a "result" extra must neither crash nor change `text1`. A scan result with null data must show the empty-barcode toast. A hospital response whose entries all lack ids must not start `DicActivity`.

The new toast text for an empty hospital list is the only new user-visible string. It appears only in a case that used to open a pointless picker. No request parameter, action string or extra name changes.

@@ -53,7 +53,8 @@
 	/**
 	 * These hold the latest picks delivered by the broadcast receiver, and each is passed back to
 	 * DicActivity as its "result" extra when that picker reopens. hospitalResult stays null until
-	 * a hospital broadcast has arrived.
+	 * a hospital broadcast with a usable pick (one that has an index) has arrived, and the submit
+	 * handler relies on that to tell whether a hospital is chosen.
 	 */
 	ChoiceItem hospitalResult,recordTypeResult;
 	Dialog dialog;
@@ -147,12 +148,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				username=text3.getText().toString();
-				oddnumber=text4.getText().toString();
-				// A missing hospital is detected by the row still showing its placeholder, because
-				// the receiver replaces it with the chosen name. The checks run in order, so only
+				// Leading and trailing blanks are dropped before checking, so a field holding only
+				// spaces counts as empty and a number typed with a stray space can still match.
+				username=text3.getText().toString().trim();
+				oddnumber=text4.getText().toString().trim();
+				// A missing hospital is detected by hospitalResult being null or having no index,
+				// because SearchTask sends that index as hosid. The checks run in order, so only
 				// the first missing field is reported.
-				if(text1.getText().equals("请选择医院")){
+				if(hospitalResult==null||StringUtil.isEmpty(hospitalResult.index)){
 					Toast.makeText(RealTimeReportActivity.this, "医院名称不能为空，请选择", Toast.LENGTH_SHORT).show();
 				}else if(StringUtil.isEmpty(username)){
 					Toast.makeText(RealTimeReportActivity.this, "姓名不能为空，请输入", Toast.LENGTH_SHORT).show();
@@ -175,10 +178,16 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				Bundle bundle = data.getExtras();
-				String barcode=bundle.getString("result");
+				// The scanner may finish with RESULT_OK but no intent or no extras, and the decoded
+				// text may carry blanks or a line break, so all of these count as an empty code.
+				Bundle bundle = data != null ? data.getExtras() : null;
+				String barcode = bundle != null ? bundle.getString("result") : null;
+				if (barcode != null) {
+					barcode = barcode.trim();
+				}
 				if(!StringUtil.isEmpty(barcode)){
 					text4.setText(barcode);
+					text4.setSelection(barcode.length());
 				}else{
 					Toast.makeText(RealTimeReportActivity.this, "条码为空", Toast.LENGTH_SHORT).show();
 				}
@@ -289,7 +298,17 @@
 			if (result != null && result.statue == 1 && result.list != null) {
 				ArrayList<ChoiceItem> hospitals = new ArrayList<ChoiceItem>();
 				for (HosVo hos : result.list) {
+					// An entry without an id could not be sent as hosid, so it is not offered.
+					if (hos == null || StringUtil.isEmpty(hos.id)) {
+						continue;
+					}
 					hospitals.add(new ChoiceItem(hos.id, hos.title));
+				}
+				// An empty list would open a picker with nothing to choose, so the user is told
+				// instead and the form stays as it is.
+				if (hospitals.isEmpty()) {
+					Toast.makeText(baseContext, "暂无可查询的医院", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				Intent intent = new Intent(baseContext, DicActivity.class);
 				intent.putExtra("title", "医院");
@@ -313,11 +332,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.dallavan.community.pub.realtime.record.hos".equals(intent.getAction())) {
-				// The hospital branch writes the chosen name into text1, which the submit check
-				// tests, and turns the text black to mark it as picked.
-				hospitalResult = (ChoiceItem) intent.getSerializableExtra("result");
-				text1.setText(hospitalResult.itemName);
-				text1.setTextColor(Color.BLACK);
+				// The hospital branch stores the pick that the submit check tests, writes the chosen
+				// name into text1 and turns the text black to mark it as picked. A broadcast without
+				// a pick, or with one lacking an index, leaves the earlier choice and the row as they
+				// were instead of failing or clearing them.
+				ChoiceItem picked = (ChoiceItem) intent.getSerializableExtra("result");
+				if (picked != null && !StringUtil.isEmpty(picked.index)) {
+					hospitalResult = picked;
+					text1.setText(hospitalResult.itemName);
+					text1.setTextColor(Color.BLACK);
+				}
 			}
 			if ("com.dallavan.community.pub.realtime.record.type".equals(intent.getAction())) {
 				recordTypeResult = (ChoiceItem) intent.getSerializableExtra("result");
